When an apply fails on the stored configuration sheet, the user sees an error dialog, but the sheet then behaves as if the apply had worked. Apply and Revert go grey, the sheet counts as unmodified, and OK carries on as though everything were stored, so the edits are easily lost. A failed apply, or one the configuration reports as not carried out, should leave the sheet modified, its buttons as they were, and OK should not go through. The normal cursor should also return however an apply or save ends. Successful applies and saves should behave as today.

The sheet has two operations that reach the configuration object, apply and save. Both follow the same script: set cursor 3, fetch the object, call it, catch VboValidateException and VboDataSourceUpdateException into a local, show the error dialog if something was caught, set cursor 0. They part ways in what they do with the outcome. onSaveHandler returns bOK to its caller, while onApply computes bOK just as carefully and then never reads it.

That unread value is the root of the problem. After the error dialog, onApply goes straight on to disable Apply and Revert and to call setModified(false). Those steps only make sense once the values are stored. After a failure they say the opposite of the truth: the user has just been told that the update did not work, and the sheet now claims there is nothing left to apply or revert.

OK makes it worse. onOK calls onApply and then super.onOK unconditionally, and the comment there admits that the super call runs after a failed apply too. super.onOK presumably closes the sheet, so a user who mistypes one value and presses OK gets a dialog about it and then probably loses the sheet with all the other edits in it.

Take a sheet with one edited parameter where tgt.onApply() throws VboValidateException. Under the present lines uex holds the exception, the dialog appears, bOK becomes false, both buttons are disabled, the modified state is set to false, and if the user came through OK, super.onOK runs. Under the new lines the dialog still appears, but the handler returns false before it touches the buttons or setModified, and onOK skips super.onOK. The user can correct the value and press OK again.

When tgt.onApply() returns true the result matches today's: the buttons that exist are disabled, setModified(false) runs, and OK continues into super.onOK. The only difference is that the cursor is back to 0 slightly before the buttons change, since the cursor now belongs to the call on the object and not to the bookkeeping after it. I don't expect anyone to see that.

The case that needs thought is a plain false from tgt.onApply() without an exception. Today it is ignored. The save path already treats false as not done, and the local in onApply merges a returned false with a caught exception, so I read it the same way: nothing was applied, keep the edits. What still has to be checked in the object is that it does not return false merely because there was nothing to apply, because OK on an untouched sheet would then stop going through.

OK also calls the object whether or not Apply is enabled, and I keep that. The header says Apply depends on SYSDBA privilege, so a user without it can still reach the object through OK. If the object refuses by throwing, that user now stays on the sheet after the dialog. That follows from the rule that a failed apply doesn't go through, and it is better than closing as if the change had been stored.

For the shape of the fix, onApply is public and void and other code may call it, so its signature stays. I put the outcome in a protected onApplyHandler that returns a boolean, next to onSaveHandler, which already has that form. onApply becomes a call that drops the result, and onOK uses the result directly. One consequence is that onOK no longer passes through onApply itself, which would matter only to a subclass overriding onApply; there probably is none, but it deserves a quick search.

I considered having onOK call onApply and then look at the modified flag. It seems smaller, but it doesn't work for a sheet that was unmodified to begin with: OK still calls the object, the call can still throw, and the flag would say everything is fine. Remembering the last result in a field would work, but it adds state that has to be kept in step, where a return value does the job.

Since both paths need the same call, catch and report sequence, I move it into one private runOperation and let an int constant select apply or save as. An anonymous class per operation would avoid the selector, but for two calls on the same object it is more ceremony than the file needs. Both calls are already wrapped in the same pair of catches, so one try block around either of them is sound.

The shared routine also gives the cursor a single owner. At present cursor 0 is set by an ordinary statement at the end, so a runtime exception from the object, or from the error dialog, skips it and leaves cursor 3 on the sheet. A finally block covers that. Such an exception still travels to the caller as it does now; I don't want to swallow something the sheet has no message for.

The error dialog should keep appearing at the same moment, before the cursor is reset, so I report from inside the catch blocks instead of after the finally. A small reportFailure takes the exception as a UserException, shows the dialog and returns false. Keeping that parameter type means showUpdateErrorDlg is called with the same static type as today, so there is no chance of resolving to a different overload.

On failure I deliberately leave the buttons alone instead of recomputing them. The configuration object switches Apply through enableApplyButton on this sheet as edits happen, so the state before the attempt is already the right one, and forcing Apply on could offer it where it was disabled. The save path keeps its getFrame call and its result: a save that returns false or throws still yields false, and it never touches the modified state. The header comment, the note in onOK and the one above the button handling all describe the old flow, so they need rewording.

A test should use a configuration whose onApply can be told to return true, return false, or throw each of the two exceptions. For the last three it should check that the sheet stays modified, that Apply and Revert keep their state, and that OK does not reach super.onOK; for true it should check that the buttons are disabled and the sheet is unmodified. A further case with a runtime exception from either operation should confirm that cursor 0 is set and the exception still comes out.

@@ -1,7 +1,9 @@
 /*
  * Property sheet for a stored configuration that adds a Save button and routes OK, Apply and Save
- * to the VtoiInitParamStoConfig it shows. onApply and onSaveHandler both set a cursor, call the
- * object, show an error dialog on a validation or update failure and then restore the cursor.
+ * to the VtoiInitParamStoConfig it shows. Apply and Save both go through runOperation, which sets
+ * a cursor, calls the object, shows an error dialog on a validation or update failure and always
+ * restores the cursor. When an apply does not succeed the sheet stays modified, its buttons keep
+ * their state and OK does not go through.
  * Apply is enabled by enableButtons only when the object reports SYSDBA privilege, and the object
  * toggles it through enableApplyButton as edits happen.
  */
@@ -64,34 +66,51 @@
 protected boolean onSaveHandler(boolean bFromSaveAs)
 {
     VtxWindowsUtil.getFrame(this);
+    return runOperation(SAVE_AS_OPERATION);
+}
+
+
+// Calls the configuration for one of the operations below while the cursor is changed. Returns
+// true only when the configuration itself returned true; a validation or update failure is shown
+// to the user and gives false.
+private boolean runOperation(int operation)
+{
     VtxWindowsUtil.setCursor(3, this);
-    UserException uex = null;
     boolean bOK = true;
  
 
     try
     {
         VtoiInitParamStoConfig tgt = (VtoiInitParamStoConfig)getObject();
-        bOK = tgt.onSaveAs();
+        if (operation == APPLY_OPERATION)
+            bOK = tgt.onApply();
+        else
+            bOK = tgt.onSaveAs();
     }
     catch(VboValidateException vve)
     {
-        uex = vve;
+        bOK = reportFailure(vve);
     }
     catch(VboDataSourceUpdateException duex)
     {
-        uex = duex;
-    }
-    
-    // Either caught exception is shown to the user and turns the result into false.
-    if (uex != null)
-    {
-        showUpdateErrorDlg(uex);
-        bOK = false;
-    }
-    
-    VtxWindowsUtil.setCursor(0, this);
+        bOK = reportFailure(duex);
+    }
+    
+    // The cursor is restored even when something other than the two failures above is thrown.
+    finally
+    {
+        VtxWindowsUtil.setCursor(0, this);
+    }
+    
     return bOK;
+}
+
+
+// Shows the failure to the user and returns false, the result of the failed operation.
+private boolean reportFailure(UserException uex)
+{
+    showUpdateErrorDlg(uex);
+    return false;
 }
 
 
@@ -139,42 +158,33 @@
 public void onOK()
    { 
 
-      // onApply catches its own errors, so super.onOK still runs after a failed apply.
-      onApply();
-      super.onOK();
+      // After an apply that did not succeed super.onOK is skipped, so that the user can correct
+      // the values and try again.
+      if (onApplyHandler())
+         super.onOK();
       
    }
 
 
 public void onApply()
    {
-    VtxWindowsUtil.setCursor(3, this);
-    boolean bOK = true;
-    UserException uex = null;
+      onApplyHandler();
+   }
+
+
+// Applies the configuration and returns true when that succeeded. Only then are the edits
+// considered stored.
+protected boolean onApplyHandler()
+   {
+    boolean bOK = runOperation(APPLY_OPERATION);
         
-    try
-    {
-        VtoiInitParamStoConfig tgt = (VtoiInitParamStoConfig)getObject();
-        bOK = tgt.onApply();
-    }
-    catch(VboValidateException vve)
-    {
-        uex = vve;
-    }
-    catch(VboDataSourceUpdateException duex)
-    {
-        uex = duex;
-    }
-    
-    if (uex != null)
-    {
-        showUpdateErrorDlg(uex);
-        bOK = false;
-    }
-    
-
-   // Buttons are disabled and the sheet marked unmodified even when the apply failed and an error
-   // was shown.
+    // The edits are still pending, so the buttons and the modified state are left as they are.
+    if (bOK == false)
+       return false;
+    
+
+   // The values are stored: there is nothing left to apply or revert until the next change, and
+   // the sheet is marked unmodified.
    if (null != applyButton)
       applyButton.setEnabled(false);
       
@@ -183,7 +193,7 @@
        revertButton.setEnabled(false);
    
      setModified(false);
-    VtxWindowsUtil.setCursor(0, this);
+    return true;
    }
    
    
@@ -198,6 +208,10 @@
    private PushButton revertButton;
    private PushButton saveButton;
    
+   // The operations runOperation can call on the configuration.
+   private static final int APPLY_OPERATION = 0;
+   private static final int SAVE_AS_OPERATION = 1;
+   
 private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
 }
